When a template ad loads but its render fails, the loader still keeps that ad. It reports a load failure, yet a later showAd call attaches the broken view to the container anyway. showAd also attaches an ad whose render has not finished. A second load silently drops the previous ad without destroying it. destroy() frees the ad but leaves its view sitting in the container.

Only an ad that rendered successfully should ever be shown. A failed or replaced ad should be released and detached. The failure reason should be recorded before failure is reported, as the load-error path already does.

Today the native template loader stores the first ad from `onNativeExpressAdLoad` in `expressAd`, wires its listeners and calls `render()`. Success and failure of that render are reported asynchronously. `onRenderSuccess` forwards `onAdLoaded`. `onRenderFail` logs, calls `notifyLoadFailed()` and then `recordLoadFail(...)`. Nothing in the failure branch touches `expressAd`, so the failed ad stays as the loader's current ad.

That matters because `showAd` only checks that `expressAd` is non-null and that its view has no parent. After a render failure both conditions hold, so a call to `showAd` puts a view that never rendered into the container. This happens even though the listener was told the load failed. The same check also lets `showAd` attach a view whose render is still in flight. Nothing records whether rendering actually succeeded.

Two smaller lifecycle holes come from the same missing state. First, if `onNativeExpressAdLoad` runs again on the same loader, `expressAd` is overwritten without the old ad being destroyed. Second, `destroy()` calls `expressAd.destroy()` and nulls the field, but the view stays attached to whatever container `showAd` put it in. The container then holds a view backed by a destroyed ad.

I want a single place that owns releasing the current ad. It clears the render state, detaches the ad's view from its parent if it has one, and destroys the ad. `destroy()`, the render-failure path and the start of a new load all go through it. Alongside it I keep a private `rendered` flag that only `onRenderSuccess` sets. `showAd` then requires both a current ad and `rendered`. It also reads `getExpressAdView()` once and skips a null view, instead of calling it twice and dereferencing the result directly.

Because the callbacks are asynchronous, they should act only on the ad they were created for. I capture the loaded ad in a final local `ad` and use it for setup and `render()`. Both render callbacks first compare `expressAd != ad` and return if the loader has moved on, through destroy or a newer load. Without that check, a late render-failure callback from a replaced ad would release the newer ad. A late success would mark the newer ad as rendered before it really is.

In `onRenderFail` I also move `recordLoadFail` ahead of `notifyLoadFailed`. That matches the order in the load `onError` branch. Whatever reacts to the failure notification probably expects the reason to be recorded already. The logged text and the recorded text stay exactly as they are; only their order relative to the notification changes.

I considered nulling `expressAd` inline in `onRenderFail` and leaving `destroy()` alone. That would still leak the view into the container on destroy and would still drop the previous ad on reload. Three copies of slightly different cleanup are exactly how this would drift. I also considered gating `showAd` on the view's measured size instead of a flag, but a render failure can still produce a view object. The explicit flag states the intent directly.

Take a concrete case: one ad loads, then `onRenderFail` fires. Under the present lines `expressAd` still refers to that ad and its view has no parent. A following `showAd(activity)` with a bound container calls `addView` on the unrendered view. Under the new lines the failure handler sees `expressAd == ad` and records the reason. It then releases the ad, so `expressAd` is null and `rendered` is false. The handler reports the failure, and the same `showAd` returns without touching the container. Second case: an ad renders, `showAd` attaches it, then `destroy()` runs. Today the view stays in the container after `expressAd.destroy()`. With the change, the helper removes the view from its `ViewGroup` parent before destroying the ad.

Edge cases: `showAd` called between load and render success now does nothing, where it used to attach the pending view. Callers that show after `onAdLoaded` are unaffected, since that callback comes from `onRenderSuccess` after `rendered` is set. The empty-list branch is unchanged. The release helper tolerates a null ad, a null view and a view with no parent, so calling `destroy()` twice stays harmless. `expressAd` remains a public field with the same type, so anything reading it still compiles. It is simply null after a failed render.

A test should pin down three things. First, after a render failure `expressAd` is null and `showAd` adds no child to the container. Second, `showAd` before render success adds nothing, and the same call after success adds exactly one child. Third, `destroy()` after showing leaves the container without the ad view. It should also check that a render callback from a superseded ad neither releases nor marks the current one.

@@ -31,6 +31,9 @@
 
     /** 当前加载到的模板广告对象 */
     public TTNativeExpressAd expressAd;
+
+    /** 当前模板广告是否已渲染成功，只有渲染成功才允许展示 */
+    private boolean rendered;
 
     public TTNativeExpressLoader(Context context,
                                  AdSlot3 slot,
@@ -104,13 +107,16 @@
                     return;
                 }
 
-                expressAd = list.get(0);
+                // 丢弃上一次残留的广告，避免泄漏或展示旧视图
+                releaseExpressAd();
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
                 // 带出媒体透传信息
-                setExtraInfo(expressAd.getMediaExtraInfo());
-
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AppDownloadListener(TTNativeExpressLoader.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                setExtraInfo(ad.getMediaExtraInfo());
+
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new AppDownloadListener(TTNativeExpressLoader.this));
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) {
@@ -127,20 +133,30 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (expressAd != ad) {
+                            // 已被替换或销毁的广告，忽略其回调
+                            return;
+                        }
                         Logger7.logError(logTag, StringDecoder.decode("") + s);
+                        recordLoadFail(i + StringDecoder.decode("") + s);
+                        // 渲染失败的广告不可再展示，及时释放
+                        releaseExpressAd();
                         notifyLoadFailed();
-                        recordLoadFail(i + StringDecoder.decode("") + s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (expressAd != ad) {
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
 
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -148,19 +164,39 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前模板广告：清除渲染状态、从容器中移除视图并销毁广告对象
+     */
+    private void releaseExpressAd() {
+        rendered = false;
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            AdSlotState callback = adSlotState;
-            if (callback != null && callback.getContainer() != null) {
-                callback.getContainer().addView(expressAd.getExpressAdView());
-            }
+        // 只展示渲染成功的广告
+        if (expressAd == null || !rendered) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        AdSlotState callback = adSlotState;
+        if (callback != null && callback.getContainer() != null) {
+            callback.getContainer().addView(adView);
         }
     }
 
